The code that places and drives the edit button on the profile selection screen is harder to follow than its job requires. The hide case is written in two branches, the current item list is read twice for one calculation, item width and spacing are multiplied out separately for the row and for the selected item, and the key handler repeats its key-down check. Please simplify this logic so that each rule is stated once. The button must keep its present position, visibility, click target and D-pad behaviour for every selection, and comments must stay accurate.

The edit button follows the selected profile. `updateEditButton` receives the selected `ProfileItemWrapper`, asks `computeEditButtonX` for a horizontal position, and either shows the button there or hides it. The rules themselves are simple, but the code states several of them more than once, so a reader has to compare branches to confirm that they agree. What I want is the same behaviour with each rule in one place.

The worst spot is `updateEditButton`. It nests a `let` on the button, a `when` on the item type, another `let` on the nullable x and an `apply` on the layout params. The button is hidden in two places: once through the `?: editButton.setGone()` that hangs off the end of the inner `let`, and once in the `NewProfile` branch. The elvis form is also fragile, because it would hide the button whenever the last expression of that block became null, not only when x is null. Today that last expression is the `setOnClickListener` call, which returns `Unit`, so it works, but only because of what happens to come last.

I flatten this into one guard. A safe cast gives the profile for an `ExistingProfile` and null for anything else, and `computeEditButtonX` gives x or null. If either is null the button is hidden and the function returns. After that point both values are smart-cast to non-null, and the visible case reads straight down: show the button, set x, request a layout, set the click listener. One small difference is that x is now also computed for a `NewProfile` item and then ignored. The function only reads values, so this has no effect on the screen.

The `apply` on `layoutParams` changes nothing in the params. It sets `x` on the button and then assigns the same params object back, and the existing comment says this is done to request a new layout. Calling `requestLayout()` says that directly, so I use it and keep it after the assignment of `x`. I do not drop the layout request altogether, because the button may just have gone from gone to visible and I have no reason to alter that sequence in a refactor.

In `computeEditButtonX` the list is read from `viewModel.items.value` twice, once for its size and once for `indexOf`, each with its own null return. I read it once into a local, so the size and the index plainly come from the same list. I also move the check for a negative index ahead of the arithmetic, since nothing else matters if the item is not in the list.

That order makes `max(0, profilesCount - 1)` unnecessary. The `max` only matters for an empty list, and for an empty list `indexOf` returns -1, so the function returns null under the present code as well. Once the index is known to be zero or more, the list has at least one item. The row can then be expressed through the distance between the left edges of two neighbouring items, which is the width plus the spacing. The row width is that distance times the item count, minus one spacing, and the start of the item is the same distance times its index.

Take a root width of 1920, an item width of 200, a spacing of 40 and the item at index 2 of 3. The present code computes 3 * 200 + 2 * 40 = 680 for the row and 2 * 200 + 2 * 40 = 480 for the item start, so x is (1920 - 680) / 2 + 480 = 1100. The new code has a distance of 240, a row of 3 * 240 - 40 = 680 and a start of 2 * 240 = 480, which again gives 1100. With a single item the row is 200 in both versions and x is 860. The final integer division is untouched, so rounding is the same too.

The key handler tests `event.action == KeyEvent.ACTION_DOWN` in both the left and the right branch. I put one branch first that returns false for any other action, and the following branches then only look at the key. A key-down on left still calls `selectPreviousProfileEvent` and returns true, while a key-up on left still returns false. I considered merging the two direction branches as well, but they trigger different events, and folding them together would hide that rather than simplify it.

Two things have to change alongside this. The `kotlin.math.max` import loses its only use in the calculation, so it goes. The comment on `SpacingDecoration` refers to the `max(0, count - 1)` term, which no longer exists, so I reword it. The link it describes is still important: the decoration gives the last item no right spacing, and the row width has to leave out the same gap, or the button would drift from the profile it belongs to.

A test should pin down the two positions above, a hidden button for a `NewProfile`, for a missing list and for an item that is not in the list, and a click that opens the most recently selected profile after the selection moves. For the keys it should check that left and right are consumed on key-down only, and that any other key returns false. All of these expectations hold for the present code too, so the same tests could be written first and should pass unchanged afterwards.

@@ -34,7 +34,6 @@
 import cz.garrolix.androidtv.util.extensions.setInnerFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.math.max
 
 /**
  * Shows user profiles to decide which one to use.
@@ -93,11 +92,12 @@
             // through.
             bind(EditButton { event: KeyEvent, keyCode: StandardKeyCode ->
                 when {
-                    event.action == KeyEvent.ACTION_DOWN && keyCode.isLeft() -> {
+                    event.action != KeyEvent.ACTION_DOWN -> false
+                    keyCode.isLeft() -> {
                         viewModel.selectPreviousProfileEvent.call()
                         true
                     }
-                    event.action == KeyEvent.ACTION_DOWN && keyCode.isRight() -> {
+                    keyCode.isRight() -> {
                         viewModel.selectNextProfileEvent.call()
                         true
                     }
@@ -137,31 +137,23 @@
     }
 
     private fun updateEditButton(item: ProfileItemWrapper) {
-        val binding = binding ?: return
-        binding.editButton.let { editButton ->
-            when (item) {
-                is ProfileItemWrapper.ExistingProfile -> {
-                    // A null x means the item list is missing or the item is not in it, so the
-                    // button is hidden instead.
-                    computeEditButtonX(item)?.let { x ->
-                        editButton.setVisible()
-                        editButton.layoutParams.apply {
-                            // Sets the on-screen horizontal position directly; the params are
-                            // reassigned afterwards to request a new layout.
-                            editButton.x = x.toFloat()
-                            editButton.layoutParams = this
-                        }
-                        // Replaced on every selection so a click always edits the profile selected
-                        // now.
-                        binding.editButton.setOnClickListener {
-                            goToEditProfileScreen(item.profile)
-                        }
-                    } ?: editButton.setGone()
-                }
-                is ProfileItemWrapper.NewProfile -> {
-                    editButton.setGone()
-                }
-            }
+        val editButton = binding?.editButton ?: return
+        val profile = (item as? ProfileItemWrapper.ExistingProfile)?.profile
+        val x = computeEditButtonX(item)
+        // Only an existing profile can be edited, and a null x means the item list is missing or
+        // the item is not in it. The button is hidden in both cases.
+        if (profile == null || x == null) {
+            editButton.setGone()
+            return
+        }
+
+        editButton.setVisible()
+        // Sets the on-screen horizontal position directly, then requests a new layout.
+        editButton.x = x.toFloat()
+        editButton.requestLayout()
+        // Replaced on every selection so a click always edits the profile selected now.
+        editButton.setOnClickListener {
+            goToEditProfileScreen(profile)
         }
     }
 
@@ -179,18 +171,18 @@
      */
     private fun computeEditButtonX(item: ProfileItemWrapper): Int? {
         val binding = binding ?: return null
-        val profilesCount = viewModel.items.value?.size ?: return null
-        val profileExpectedWidth =
-            resources.getDimensionPixelSize(R.dimen.profile_item_width)
-        val profilesSpacingSpace =
-            resources.getDimensionPixelSize(R.dimen.profiles_select_profile_item_spacing)
-        val profilesCumulativeWidth =
-            profilesCount * profileExpectedWidth + max(0, profilesCount - 1) * profilesSpacingSpace
-
-        val itemIndex = viewModel.items.value?.indexOf(item) ?: return null
+        val items = viewModel.items.value ?: return null
+        val itemIndex = items.indexOf(item)
         // indexOf gives -1 when the item is not in the current list.
         if (itemIndex < 0) return null
-        val itemStart = itemIndex * profileExpectedWidth + itemIndex * profilesSpacingSpace
+
+        val itemSpacing =
+            resources.getDimensionPixelSize(R.dimen.profiles_select_profile_item_spacing)
+        // Distance between the left edges of two neighbouring items.
+        val itemStride = resources.getDimensionPixelSize(R.dimen.profile_item_width) + itemSpacing
+        // The list has at least one item here, and the last item has no spacing after it.
+        val profilesCumulativeWidth = items.size * itemStride - itemSpacing
+        val itemStart = itemIndex * itemStride
 
         // Integer division, so an odd leftover width is rounded toward zero.
         return (binding.root.width - profilesCumulativeWidth) / 2 + itemStart
@@ -371,8 +363,8 @@
         }
 
         /**
-         * Adds right spacing to every item but the last, matching the max(0, count - 1) spacing
-         * term in computeEditButtonX.
+         * Adds right spacing to every item but the last, matching the row width in
+         * computeEditButtonX, which leaves out the spacing after the last item.
          */
         private class SpacingDecoration : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
